MSSQLDataSource can only be told which ODBC server name to use, so every connection lands in whatever database that ODBC entry defaults to. Reaching a second database on the same server means another ODBC entry. Let users optionally set a databaseName property, and have it survive storage in JNDI. Data sources that leave it unset must keep today's URL and stored Reference.

The connection URL is built in two places, the Reference constructor and setServerName, and both do the same thing: append the server name to "jdbc:odbc:". Nothing else about the target can be expressed as a property. A user could smuggle an attribute into the server name itself, since it is appended verbatim, but then the stored ServerName is no longer a server name. A separate optional property says what is meant.

I put the database into the URL as a ";DATABASE=" attribute, which is the form ODBC URLs take for extra settings and the keyword the SQL Server ODBC driver uses. The alternative is to switch catalog on each connection after it opens, but that costs an extra step per connection and has to be repeated wherever connections are made. The url field is protected, and MSSQLConnectionPoolDataSource extends this class, so the pooled variant probably opens its connections from the same field and benefits without more work. As two inputs now feed the URL, one private method should build it for the constructor and both setters.

With server name "sales" and no database, the present lines give "jdbc:odbc:sales", and the new ones give exactly the same. With "sales" and database "orders", there is no way to state the second value today; afterwards the URL is "jdbc:odbc:sales;DATABASE=orders". Calling the two setters in either order ends at that URL, because each rebuilds it from both fields. An empty database name counts as unset, so a blank configuration value does not produce a dangling attribute. Setting only the database leaves the text "null" where the server name belongs, just as passing null to setServerName already does, so a server name is still required.

Storage needs the most care. MSSQLDataSourceFactory rebuilds the object with new MSSQLDataSource(ref), so a database name missing from the Reference would silently vanish after a JNDI lookup. I add it as slot 4, after UserName, and only when it is set; slots 0 to 3 do not move, and a data source without a database writes the same four entries as before. On reading I look the entry up by its type, "DatabaseName", and skip it when absent. That accepts References already stored with four entries, where reading position 4 unconditionally would fail. It also avoids mistaking some other fifth entry for a database. MSSQLConnectionPoolDataSource has its own getReference, which probably does not carry the new value; that has to be checked separately before anyone relies on it for stored pooled sources.

A test should pin the getReference round trip with and without a database, including that the unset case has four entries and that a four-entry Reference still yields "jdbc:odbc:sales". It should also cover both setter orders, and clearing the database with null or an empty value, which must return the URL to its plain form. The class comment and the one on url both describe the URL as depending on the server name alone, so they need to mention the database too.

@@ -1,8 +1,9 @@
 /*
  * Holds an ODBC server name and credentials, and opens connections through DriverManager with the
- * URL "jdbc:odbc:" followed by the server name. It can be stored in JNDI as a Reference and
- * rebuilt by the Reference constructor, which reads the same slot positions that getReference
- * writes. Login timeout and log writer are not stored.
+ * URL "jdbc:odbc:" followed by the server name and, if a database name is set, a ";DATABASE="
+ * attribute. It can be stored in JNDI as a Reference and rebuilt by the Reference constructor,
+ * which reads the same slot positions that getReference writes, except that the optional database
+ * name is looked up by its type. Login timeout and log writer are not stored.
  */
 package jeus.jdbc.driver.mssql;
 
@@ -28,10 +29,14 @@
   	protected String password;
   	protected String userName;
   	/**
-  	 * url is derived from serverName. setServerName and the Reference constructor keep the two in
-  	 * step; assigning serverName alone would leave url stale.
+  	 * url is derived from serverName and databaseName. Their setters and the Reference constructor
+  	 * keep it in step; assigning either field alone would leave url stale.
   	 */
   	protected String url;
+  	/**
+  	 * Optional. Null or empty leaves the choice of database to the ODBC entry.
+  	 */
+  	protected String databaseName;
 	
 	public MSSQLDataSource() {
 		super();
@@ -43,7 +48,10 @@
 		serverName = (String) ref.get(1).getContent();
 		password = (String) ref.get(2).getContent();
 		userName = (String) ref.get(3).getContent();
-		url = new StringBuffer().append("jdbc:odbc:").append(serverName).toString();
+		// A Reference without this entry names no database.
+		if (ref.get("DatabaseName") != null)
+			databaseName = (String) ref.get("DatabaseName").getContent();
+		url = buildUrl();
 
 	}
 	
@@ -86,13 +94,31 @@
 		ref.add(2, new StringRefAddr("Password", password));
 		ref.add(3, new StringRefAddr("UserName", userName));
 		
+		// Added only when set, so that a Reference without a database keeps its four slots.
+		if (databaseName != null && databaseName.length() > 0)
+			ref.add(4, new StringRefAddr("DatabaseName", databaseName));
 		return ref;
 	}
 	
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 		// Rebuilding url here is what lets getConnection follow a changed server name.
-		this.url = new StringBuffer().append("jdbc:odbc:").append(serverName).toString();
+		this.url = buildUrl();
+	}
+	
+	/**
+	 * Selects the database to connect to. Null or empty goes back to the ODBC entry's default.
+	 */
+	public void setDatabaseName(String databaseName) {
+		this.databaseName = databaseName;
+		this.url = buildUrl();
+	}
+	
+	private String buildUrl() {
+		StringBuffer buffer = new StringBuffer().append("jdbc:odbc:").append(serverName);
+		if (databaseName != null && databaseName.length() > 0)
+			buffer.append(";DATABASE=").append(databaseName);
+		return buffer.toString();
 	}
 	
 	public void setPassword(String password) {
